The earliest and latest forecast points are limited only by how much training history there is. With a long history and a small history factor, the latest point can lie much further past the end of the training data than anyone would trust, and there is no way to say so. Let whoever sets up the estimate optionally state how far past the last training timestamp a forecast may reach, and have both the minimum and the maximum point respect it. A limit that is zero or negative must be refused. Without a limit, every result stays exactly as it is today.

The class answers two questions for a parameter: the earliest and the latest point a forecast can reach. For the latest point, the only thing that stops the search is history. The scan ends when an endpoint needs history from before the first training timestamp, and bisection then narrows the interval. That tells the user what is computable, not what is sensible. Someone who only trusts forecasts for a limited time after the training data ends has nowhere to put that knowledge.

The limit belongs to the object rather than to the two method signatures. Both methods already take nine arguments, and the existing caller creates a Parameter with no arguments and returns the results of both methods directly. A second constructor that takes the limit leaves that caller compiling and behaving as it does now. It also guarantees that the minimum and maximum from one object are measured against the same limit, which two separate arguments would not.

I measure the limit in timestamp units after the last training timestamp, not in steps. A count of steps would change meaning whenever a caller asks with a different stepSize, and the maximum search derives its own step sizes from distance anyway. A distance in time stays the same whatever step is requested. Because it is relative to the end of training, one object can also serve several parameters whose data ends at different moments.

For the maximum, the final stage is the natural place to apply the limit. Take from=1000, a search result of 1234 and stepSize 100. Today the result is rounded down to the from grid and 1200 comes back. With training ending at 1050 and a horizon of 100, the horizon ends at 1150, so the search result is lowered to 1150 and the same rounding gives 1100. Lowering before rounding matters: the other order could return 1150, which is off the grid.

The comparison with from also has to follow the cap. If from is 1200 in the same example, today 1234 passes the check and 1200 is returned. With the horizon ending at 1150, the capped value is below from, so the method falls into its existing else branch, the answer for no usable point. I need no new return value for this, and no exception: a from beyond the limit is a legitimate question with an empty answer.

Capping is only correct if the horizon end itself has enough history. The bisection already relies on this ordering: splitting an interval between a point that fits and one that does not only makes sense if points further away never need less history than nearer ones. So when the search ends at a point beyond the horizon, the horizon end is covered by the same reasoning, and I can take it without testing its history again.

The scan can use the limit as well. It moves forward by 100000 per pass, and once its upper endpoint is past the horizon, no later interval can affect the answer. Adding that to the loop condition saves passes on long histories. It does weaken one assumption: present may now be a point whose history fits. If everything in the last interval fits, bisection ends with prev at present-1. Since present is strictly beyond the horizon end, prev is at or beyond it, and the cap gives the right value. The comment above the bisection states the old assumption, so it has to be corrected.

The minimum needs a different treatment, because its window is fitted to `to`. Simply rejecting a result beyond the horizon would be too harsh: a distant `to` could lead to no answer even though a nearer end would give a usable one. Instead I move `to` back by whole steps until it is inside the horizon and let the rest of the calculation run from there. With training ending at 300, a horizon of 205, stepSize 10 and `to` at 1000, the calculation uses 1000 today. With the limit it uses 500: the excess is 495, which rounds up to 50 steps.

Whole steps are important because the documented result lies on the step grid ending at `to`. Cutting `to` straight to 505 would shift that grid by five units. An excess that divides evenly must not be rounded up, so a horizon of 200 also gives 500 and not 490. The move happens after the existing check that `to` is not before the first timestamp, so that exception still judges the value the caller passed. The method's description should say that the grid ends at the moved value.

With no limit configured, the horizon end is the largest long value. No `to` can exceed it, the extra loop condition is always true and the cap never applies, so the examples above still give 1200 and leave `to` at 1000. A very large explicit limit needs care too, since adding it to a positive timestamp could overflow into a negative horizon end and cut off everything. I hold the sum at the largest long in one helper that both methods share.

A zero or negative limit is refused when the object is created, with GLOBAL_EXCEPTION and a message worded like the stepSize one, greater than 0. Quietly treating zero as unlimited would hide a miscalculated setting. The constructor therefore declares TrendAnalysisError, while the one without arguments stays free of checked exceptions, so existing callers need no new handling.

Tests should pin the cap landing between two grid points, a from beyond the horizon, and a horizon shorter than one step, where the scan already starts past the limit. A horizon far beyond what the history allows should give the same maximum as no horizon at all. For the minimum, I want `to` exactly on the horizon end, one unit beyond it, and far beyond with and without an even division. Zero, negative and Long.MAX_VALUE limits complete the set.

@@ -19,8 +19,30 @@
 
 public class Parameter 
 {
-	/**
-	* Constructor
+	// Value of forecastHorizon that leaves forecasts limited by the training history alone.
+	private static final long NO_FORECAST_HORIZON = Long.MAX_VALUE;
+	
+	// Longest distance past the last training timestamp, in timestamp units, that a forecast
+	// point may have.
+	private long forecastHorizon = NO_FORECAST_HORIZON;
+	
+	/**
+	* Constructor for estimates that stay within forecastHorizon timestamp units after the last
+	* training timestamp. getMinimumForecastPoint sizes its window for the last step of `to`
+	* inside the horizon, and getMaximumForecastPoint returns no point past it.
+	* It throws when forecastHorizon is not positive.
+	*/
+	public Parameter(long forecastHorizon)
+	throws TrendAnalysisError
+        {
+		if (forecastHorizon <= 0)
+			throw new TrendAnalysisError(TrendAnalysisError.GLOBAL_EXCEPTION,"ForecastHorizon should be greater than 0");
+		
+		this.forecastHorizon = forecastHorizon;
+        }
+	
+	/**
+	* Constructor for estimates without a forecast horizon
 	*/
 	
 	public Parameter()
@@ -31,7 +53,8 @@
 	/**
 	 * Returns the earliest forecast point that still lies on the step grid ending at `to`, or -1.
 	 * It throws when the parameter has no timestamps, when stepSize is not positive, or when `to`
-	 * is before the first training timestamp.
+	 * is before the first training timestamp. A `to` past the forecast horizon is first moved back
+	 * by whole steps to the last one inside it, and the grid then ends there.
 	 */
 	public long getMinimumForecastPoint(String parameter,long to,long stepSize, long historyLengthFactor,TreeMap indexMapForTimeStamps,TreeMap indexMapForMinWinLen, TreeMap indexMapForMaxWinLen,long minimumWindowLength,long maxWindowLength)
 	throws TrendAnalysisError 
@@ -70,6 +93,18 @@
 			if(to < firstTimeStmp)
 			{		
 				throw new TrendAnalysisError(TrendAnalysisError.PARAMETER_TO_SHOULD_BE_GREATER_THAN_FIRST_TIMESTAMP,"TO should be greater than the firstTimeStamp of training data ");
+			}
+			
+			// A `to` past the forecast horizon moves back by whole steps until it lies inside, so
+			// the window is not sized for points that are never forecast. For example, with `to`
+			// 1000, horizon end 505 and step 10 it moves 50 steps back to 500.
+			long horizonEnd = getHorizonEnd(lastTimeStmp);
+			if(to > horizonEnd)
+			{
+				long stepsPastHorizon = (to - horizonEnd)/stepSize;
+				if(((to - horizonEnd) % stepSize) != 0)
+				    stepsPastHorizon = stepsPastHorizon + 1;
+				to = to - (stepsPastHorizon * stepSize);
 			}
 			
 			// taking min window length also for calculation to get enough number of forcast values
@@ -229,8 +264,11 @@
 			// past the training end.
 			presentMaxForcastPtn = maxForcastPtn ;
 			
+			long horizonEnd = getHorizonEnd(lastTimeStmp);
+			
 			// Each pass tests the interval [prev, prev+100000]. The loop stops once either
-			// endpoint needs history reaching before the first training timestamp.
+			// endpoint needs history reaching before the first training timestamp, or once the
+			// interval reaches past the forecast horizon, as no later point can be returned.
 			do
 			{   
 				
@@ -287,10 +325,12 @@
 					
 					
 					
-			}while(prevForcastPtnStatus != true && presentForcastPtnStatus != true);
+			}while(prevForcastPtnStatus != true && presentForcastPtnStatus != true && presentMaxForcastPtn <= horizonEnd);
 			
 			// The search bisects until the bounds are adjacent. prev stays a point whose history
-			// fits, and present stays one whose history does not.
+			// fits. present stays one whose history does not, unless the scan stopped at the
+			// horizon; then present may fit as well and prev can end at present-1, which is never
+			// short of the horizon end.
 			while(((presentMaxForcastPtn-prevMaxForcastPtn)!=1))
 			{
 				meanMaxForcastPtn = (presentMaxForcastPtn + prevMaxForcastPtn)/2;
@@ -317,8 +357,13 @@
 			
 			tempTimeStamps = null;	
 			
+			// Nothing past the forecast horizon is returned. A nearer point needs no more history
+			// than prev does, so the horizon end can be taken as it is.
+			if(prevMaxForcastPtn > horizonEnd)
+				prevMaxForcastPtn = horizonEnd;
+			
 			// The result is rounded down to the `from` grid: from=1000, prev=1200+34 and step 100
-			// give 1200.
+			// give 1200. With a horizon end of 1150 they give 1100.
 			if(prevMaxForcastPtn >= from)
 				return from + (((prevMaxForcastPtn - from)/tempStepSize)* tempStepSize);
 			else
@@ -337,6 +382,20 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the last point a forecast may have for training data that ends at lastTimeStmp. It is
+	 * Long.MAX_VALUE when no horizon is set or when the sum would overflow.
+	 */
+	private long getHorizonEnd(long lastTimeStmp) {
+
+		if (forecastHorizon == NO_FORECAST_HORIZON
+			|| (lastTimeStmp > 0 && forecastHorizon > Long.MAX_VALUE - lastTimeStmp))
+			return Long.MAX_VALUE;
+		else
+			return lastTimeStmp + forecastHorizon;
+	}
+
 	private long diff(long i, long j) {
 		return (i-j);
 	}
